Signing in crashes if the login screen is no longer the current screen when the server answers. The response handler assumes the activity's current fragment is a LoginFragment and casts it without checking. If the user has moved to another startup screen while the request is in flight, the cast throws. The account is then never saved, no alert appears, and the request fragment is never removed. The sign-in result should still be applied from any startup screen. Only the spinner and input handling, which belong to the login form, should depend on that form being current.

Today handleResponse gets the LoginActivity and returns early if it is null. It then casts activity.getCurrentFragment() straight to LoginFragment and calls hideSpinner on it. Only after that does it look at the status. The comment above the cast admits the problem: the current fragment must be a LoginFragment or the cast throws ClassCastException. So any screen other than the login form being current when the response arrives aborts the whole method before the status switch runs.

That window is real. The request is asynchronous: startRequest hands it to Main.instance.enqueueRequest, and this fragment is headless and retained, so it outlives screen changes. The same package has several request fragments that share this fragment's argument keys: CreateAccountFragment, CredentialsLoginFragment, ResetPasswordFragment and TierAuthFragment. A user who taps sign in and then switches to another startup screen before the server replies leaves something other than a LoginFragment as the current fragment.

Take a 201 response that arrives while another screen is current. Today the cast throws before UserAccount.parse runs, so saveAccount and startPendingLoginWithSpinner never happen. The account the server just created a session for is discarded. removeRequestFragment at the end is also skipped, so this fragment stays registered under the shared request tag. LoginActivity only starts a new SignInFragment when the existing request fragment is missing, is not a SignInFragment, or reports isResponded. Whether that stale fragment counts as responded probably depends on the base class marking it before handleResponse is called, and that still has to be checked. Either way, the exception itself probably takes the app down.

Now take a 400 response under the same conditions. Today it throws at the same point, so neither the bad-credentials alert nor the network alert is shown. With the change, the switch runs. handleFailure sees FAILURE_400, skips clearing the password because there is no login form to clear, and shows the alert with R.string.alert_startup_login_bad_title and R.string.alert_startup_login_bad_body. Then removeRequestFragment runs as usual.

What I want is for the outcome of sign-in to be independent of which screen is showing. Only the parts that touch the login form should depend on it. Saving the account, starting the pending login, choosing between the two alerts and removing the request fragment are all activity-level work. Hiding the spinner, clearing the password and re-enabling input are the only calls that need a LoginFragment.

So I add a small private lookup that returns the current fragment as a LoginFragment when it is one and null otherwise. I assign getCurrentFragment's result to an Object before the instanceof test. That way the check compiles whatever declared type getCurrentFragment has, and I need not assume anything about it. handleResponse then calls hideSpinner only when the lookup found the form.

handleFailure keeps its signature but now accepts a null fragment. Under FAILURE_400 and FAILURE_400_ACCESS_DENIED it clears the password only if a form is present, then shows the bad-credentials alert as before. The default branch is unchanged and still shows the network alert. The final enableInput call is also guarded. The alert calls stay where they were and in the same order relative to the form calls, so with a LoginFragment current the sequence is exactly what it is today.

I considered other ways out. One is to return early when the current fragment is not a LoginFragment, the way handleResponse already does for a missing activity. That would trade a crash for a silent loss of the result: the account would not be saved, and the request fragment would linger just as it does after the exception. Another is to reach the LoginFragment through the fragment manager by tag, even when it is not current. I do not know how LoginActivity tags or keeps its screens, and updating a form that is off screen gains nothing for the user. Treating the form as optional is the smallest change that keeps the result.

Still only the current fragment is consulted, as before. A LoginFragment sitting on the back stack is deliberately ignored. Its spinner may stay visible until the user returns to it. I think that is acceptable: the activity either moves on through startPendingLoginWithSpinner after a success, or the user gets an alert and can start over. Re-enabling input on a form the user cannot see would not help anyway.

In handleFailure, getLoginActivity is still called again, so it still relies on the attachment check handleResponse made just before. Nothing about that changes. removeRequestFragment(getLoginActivity()) is also untouched and now runs on every path past the attachment check instead of being skipped by the exception. The two StringBuilder lines that build and discard a message stay as they are; they are not part of this concern.

The comments need mending. The class header says the LoginFragment's spinner is hidden first, which becomes conditional. The handleFailure javadoc says input is re-enabled in both cases, which now holds only when the form is current. The comment above the cast describes a ClassCastException that can no longer happen. I rewrite all three to describe the new behaviour rather than leave them half-true.

Callers see no change in signatures. The public constructors, the Bundle keys and their values, startRequest and handleResponse keep their names and shapes. The keys matter because CreateAccountFragment, CredentialsLoginFragment, ResetPasswordFragment, TierAuthFragment and TierSessionFragment read and write their own arguments with them. LoginActivity keeps constructing the fragment with the current tier, email and password and calling startRequest. The one behaviour a caller would notice is the fix itself: a response that used to throw is now handled.

A test should pin down four things. With a LoginFragment current, a 201 hides the spinner, saves the account and starts the pending login. A 400 or access-denied response clears the password, shows the bad-credentials alert and re-enables input. With some other fragment current, a 201 still saves the account and starts the pending login without any LoginFragment call. A 400 or any other failure still shows the right alert. In every case the request fragment is removed at the end, and no exception escapes handleResponse.

@@ -2,8 +2,10 @@
  * Headless, retained request fragment that logs in with a tier, email and password. It also
  * defines the Bundle keys the other request fragments in this package use for their arguments. On
  * 201 it parses and saves the account and starts the pending login. Otherwise handleFailure
- * chooses between a bad-credentials alert and a network alert. The LoginFragment's spinner is
- * hidden first, and the request fragment is removed at the end.
+ * chooses between a bad-credentials alert and a network alert. When the LoginFragment is the
+ * current screen its spinner is hidden first and its input is updated afterwards; when another
+ * startup screen is current, the account is still saved or the alert still shown, only without
+ * those form updates. The request fragment is removed at the end in either case.
  */
 package com.privovio.v4.activity;
 
@@ -81,10 +83,25 @@
 
 
     /**
-     * Only plain 400 and 400 access denied count as bad credentials and clear the password; any
-     * other status shows the network alert and keeps the fields. Input is re-enabled in both
-     * cases. getLoginActivity is called again here, so this relies on the attachment check
-     * handleResponse made just before.
+     * Returns the activity's current fragment when it is the LoginFragment, or null when the user
+     * has moved to another startup screen while the request was in flight.
+     */
+    private LoginFragment findLoginFragment(LoginActivity activity)
+    {
+        Object current = activity.getCurrentFragment();
+        if (current instanceof LoginFragment)
+        {
+            return (LoginFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Only plain 400 and 400 access denied count as bad credentials; any other status shows the
+     * network alert. The fragment may be null when the login screen is not current. In that case
+     * only the alert is shown. Otherwise the password is cleared for bad credentials and input is
+     * re-enabled in both cases. getLoginActivity is called again here, so this relies on the
+     * attachment check handleResponse made just before.
      */
     private void handleFailure(LoginFragment fragment, CZResponse response)
     {
@@ -92,7 +109,10 @@
         {
         case FAILURE_400:
         case FAILURE_400_ACCESS_DENIED:
-            fragment.clearPassword();
+            if (fragment != null)
+            {
+                fragment.clearPassword();
+            }
             getLoginActivity().showStringResourceAlert(R.string.alert_startup_login_bad_title, R.string.alert_startup_login_bad_body);
             break;
         default:
@@ -100,7 +120,10 @@
             break;
         }
 
-        fragment.enableInput();
+        if (fragment != null)
+        {
+            fragment.enableInput();
+        }
     }
 
     @Override
@@ -111,9 +134,13 @@
         {
             return;
         }
-        // The current fragment must be a LoginFragment or the cast throws ClassCastException.
-        LoginFragment fragment = (LoginFragment) activity.getCurrentFragment();
-        fragment.hideSpinner();
+        // The login screen may no longer be current; the result is still applied, and only the
+        // form's spinner and input handling are skipped when it is not.
+        LoginFragment fragment = findLoginFragment(activity);
+        if (fragment != null)
+        {
+            fragment.hideSpinner();
+        }
 
         switch (response.getStatus())
         {
